Binding a notification row repeats itself. The title and the body each have an if/else whose two branches differ only in the text they pass. The read marker is hidden in three separate branches and shown in only one. The type code runs through five blocks that all assign the same view, and two of them assign the same label. This buries the few real rules and makes it easy to update one branch and miss its twin. Please state each of these rules once. Every row must look exactly as it does now, including rows with missing or unknown values.

I start with what the binding code decides for each model, because the number of decisions is much smaller than the number of branches. The title and the body are shown without newlines, or as an empty string when there is nothing to show. The read marker is visible for one value and gone for all others. The type code chooses one of four labels. Each of these is a single rule, yet each is spread over several blocks that mostly repeat one another.

The title and body blocks have the same shape. Each tests the property against null and against the empty string, then calls `c.n` with the cleaned text, and otherwise calls `c.n` with an empty string. The first and third arguments are identical in both branches, so the branch only chooses the text. The choice is also unnecessary for the empty string, because removing newlines from an empty string gives an empty string. Only null needs separate treatment, and `orEmpty()` covers it.

I therefore put the text rule into a small private function, `singleLine`, which takes a nullable string and returns `text.orEmpty().replace("\n", "")`. The title and the body each become one `c.n` call that passes its result. This also removes the `!!` on both properties, which is there only because the null check on a model property does not carry over to the next read of that property. Each property is now read once per bind, so there is no gap between checking it and using it.

A helper that also took the target view and made the `c.n` call itself would save a little more. I decide against it, because I would have to name a parameter type for the view, and these lines do not settle which type `c.n` expects there. Returning a string leaves both calls with the same first and last arguments as today. The only assumption left is that the two properties are nullable strings, which the existing null checks and `replace` calls support.

A title of "Visit\nconfirmed" shows that the text stays the same. Under the present lines it passes both checks, and `c.n` receives "Visitconfirmed", since the newline is replaced with nothing, not with a space. `singleLine` returns the same "Visitconfirmed". Joining the two words may not be ideal, but changing it would alter what users see, so it does not belong in this cleanup. A null title reaches the else branch today and passes an empty string, and `singleLine(null)` returns an empty string too.

For the read marker, the outer check for null and empty leads to `View.GONE`, and inside the `when` both "0" and the fallback lead to `View.GONE` as well. Only "1" gives `View.VISIBLE`. Comparing with `==` is safe on a null value in Kotlin, so `model.read == "1"` is the complete condition and one assignment is enough. The values "0" and "2", an empty string and null all still hide `unAvailableLayout`. The comment above this block already states exactly that rule, so it stays true and now sits over a line that says the same.

For the type, every branch of the `when` assigns `notificationMsg.text`, and "0" produces the same "App Notification" as the fallback. I move the mapping into a private `typeLabel` function that returns the label, and the binding code makes a single assignment. "0" no longer needs a branch of its own, but I name it in a comment next to the fallback, so that nobody concludes that it was forgotten. A type of "2" still gives "Rating", and an unknown "7" still gives "App Notification".

The check for an empty type around that assignment has to stay. A row without a type hides `notificationTypeLayout`, whereas an unknown type shows it with the fallback label, and those are different outcomes. If I called `typeLabel` unconditionally, a null type would also write "App Notification" into the hidden view. That would probably be harmless, but it would be a new write for no benefit, so the assignment remains inside the branch that makes the layout visible.

I considered a map from code to label instead of a `when`. It would need a separate default at the lookup and a property to hold it, and it would not be shorter for three distinct codes plus a fallback. A `when` used as an expression also makes the compiler insist on an `else`, so every code is sure to get a label. That suits a value that can be null or unknown.

The time block keeps its if/else. Its two branches really differ: one joins `model.time` and `model.date` with a comma, and the other sets an empty string. The block does not strip newlines either, so sending it through `singleLine` would quietly change its text. The comment before the title does need new wording, because it explains recycling in terms of both branches being filled in, and the title no longer has branches. The reason behind it still matters, so I keep it and say that each field is written or hidden on every bind.

Nothing changes for the code that uses the adapter. `NotificationActivity` constructs it with itself twice and its list of notifications, and the constructor stays as it is. `NotificationViewHolder` receives the adapter and the binding as before. Both new functions are private, and they use only the standard library, so no import is needed.

A test should bind real rows and check the views, not call the private functions. The most useful case binds one holder twice: first with a title, read "1" and type "2", then with all three null. After the second bind the title must be empty and both `unAvailableLayout` and `notificationTypeLayout` must be gone. Separate cases should pin down a body that contains newlines, read "0" and an unknown read value, and the label for each of the types "0" to "3" as well as for an unknown one. All of these should pass both before and after the cleanup, which is the property that matters here.

@@ -28,6 +28,11 @@
 
     override fun getItemCount() = items.size
 
+    // Strips newlines. A missing text becomes an empty string.
+    private fun singleLine(text: String?): String {
+        return text.orEmpty().replace("\n", "")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as NotificationViewHolder
         val context = context
@@ -38,14 +43,9 @@
         val model = item as NotificationModel
         val binding = vh.itemNotificationBinding
 
-        // Every field is set in both branches because holders are reused, and skipping an else
-        // would leave the previous row's text or visibility. Newlines are stripped from title and
-        // body.
-        if(model.title != null && model.title != ""){
-            c.n("getDefault(...)", model.title!!.replace("\n", ""), binding.notificationTitle)
-        } else{
-            c.n("getDefault(...)", "", binding.notificationTitle)
-        }
+        // Every field is written or hidden on each bind because holders are reused, and leaving
+        // one out would keep the previous row's text or visibility.
+        c.n("getDefault(...)", singleLine(model.title), binding.notificationTitle)
 
         if(model.time != null && model.time != ""){
             // Only time is checked. Date follows after a comma, and the result goes into the
@@ -55,51 +55,17 @@
             binding.notificationType.text = ""
         }
 
-        if(model.body != null && model.body != ""){
-            // The body is written into the dateTime view.
-            c.n("getDefault(...)", model.body!!.replace("\n", ""), binding.dateTime)
-        } else{
-            c.n("getDefault(...)", "", binding.dateTime)
-        }
+        // The body is written into the dateTime view.
+        c.n("getDefault(...)", singleLine(model.body), binding.dateTime)
 
         // Only read "1" shows unAvailableLayout. Any other value, empty or null hides it.
-        if(model.read != null && model.read != ""){
-            when(model.read){
-                "0" -> {
-                    binding.unAvailableLayout.visibility = View.GONE
-                }
-                "1" -> {
-                    binding.unAvailableLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.unAvailableLayout.visibility = View.GONE
-                }
-            }
-        } else{
-            binding.unAvailableLayout.visibility = View.GONE
-        }
+        binding.unAvailableLayout.visibility = if(model.read == "1") View.VISIBLE else View.GONE
 
         // notificationTypeLayout shows only when type is set. Type codes other than "0" to "3" fall back to
         // "App Notification".
         if(model.type != null && model.type != ""){
             binding.notificationTypeLayout.visibility = View.VISIBLE
-            when(model.type){
-                "0" -> {
-                    binding.notificationMsg.text = "App Notification"
-                }
-                "1" -> {
-                    binding.notificationMsg.text = "Appointment"
-                }
-                "2" -> {
-                    binding.notificationMsg.text = "Rating"
-                }
-                "3" -> {
-                    binding.notificationMsg.text = "Information"
-                }
-                else -> {
-                    binding.notificationMsg.text = "App Notification"
-                }
-            }
+            binding.notificationMsg.text = typeLabel(model.type)
         } else{
             binding.notificationTypeLayout.visibility = View.GONE
         }
@@ -109,6 +75,17 @@
         binding.cardContentRoot.setOnClickListener(ClickHandler(context, activity, model, 3))
     }
 
+    // Maps a notification type code to the label shown on the card.
+    private fun typeLabel(type: String?): String {
+        return when(type){
+            "1" -> "Appointment"
+            "2" -> "Rating"
+            "3" -> "Information"
+            // "0" and every unknown code.
+            else -> "App Notification"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast assumes c.e returns a NotificationBaseBinding for item_notification.
         val binding = c.e(parent, "parent", R.layout.item_notification, parent, "inflate(...)") as NotificationBaseBinding
